A multilanguage text control can only demand a translation in the mandatory language. When the control is required, the primary translation becomes required and marked as required, and every other translation stays optional. Some forms need two or more languages filled in. There is currently no way to ask for that short of building a custom control. Callers should be able to name extra languages whose translations count as required whenever the control itself is required. In read-only state, those translations should stay visible when empty, just as the primary translation does. Callers who name no extra languages must see no change.

Today `updateTranslationControlsContainer` gives the required and marked-as-required flags to at most one translation control. It marks a control primary when its language id equals `LanguageUtil.getInstance().getMandatoryLanguageId()`. It then passes `isRequired()` and `isMarkedAsRequired()` only when `translationControl.isPrimary()`, and passes false otherwise. The comment above that code says so plainly: only the mandatory language inherits required. A caller that needs, for example, both the mandatory language and one more language filled in has nothing to work with. `setRequired` takes no language, and nothing else in the class decides which translation controls are required.

What I want is a configuration option on this class, alongside `setAvailableLanguages` and `setActiveLanguage`. The caller passes a list of languages, and their translations inherit the control's required settings in addition to the primary one. The control-level `required` flag still decides whether anything is required at all. The new list only widens which translation controls receive that flag. A control that is not required therefore still produces only optional translations, whatever languages are listed. That keeps one switch for "required" and one answer to "in which languages".

I considered marking the extra languages as primary instead, which would reuse the existing `isPrimary()` checks everywhere. But primary means the mandatory language: it sits first in `availableLanguages` and is what the read-only filter always keeps. Making several controls primary would blur that meaning and could affect whatever the translation controls do with `setPrimary` internally, which probably goes beyond the required flags. So I keep `setPrimary` exactly as it is and compute a separate local: a control inherits required when it is primary or when its language is in the new list.

The setter follows the pattern of the other configuration setters. It clears a final list field, copies the caller's entries, raises `setSettingsChanged(true)` and returns `this`. The next render's `onBeforeRender` then rebuilds the translation controls with the new flags. A null argument clears the list, as a null does for `setAvailableLanguages`. Null entries are skipped, because the lookup compares ids and a null entry would throw there. Unlike `setAvailableLanguages`, I do not sort the caller's list in place. Order means nothing for a membership check, and there is no reason to touch the caller's data.

Matching is done by id, not by `Language` equality. The rest of the class already compares languages through `getId().equals(...)`, against both the mandatory and the system language id. Following that avoids relying on how `Language` implements equals. The helper takes an `ILanguage`, like `isTranslationExists`, asserts non-null the same way, and walks the list comparing `language.getId()` with each entry's id. Lists will hold a handful of languages, so a linear scan is fine.

The read-only filter in the container model is the second place that needs the new notion. In read-only state it keeps a control only if the state is not READONLY, the control is primary, or its model value is non-empty. The primary translation stays visible when empty, presumably so that a missing required value is still visible rather than silently disappearing. The same reasoning applies to any language the caller declared required. So the condition gains one more alternative: the control's language is in the required list. The anonymous model lives inside two nested anonymous classes. I call the helper through `CMultiLanguageImpl.this` so the call cannot resolve to some same-named member of the container types.

Here is one worked example. Say the available languages are de, en and fr, en is mandatory, the control is required, and no extra languages are set. Both today and afterwards, en is primary, required and marked as required, while de and fr are optional. Now call the new setter with [fr]. After the next render, en and fr receive `isRequired()` and `isMarkedAsRequired()`, and de still gets false for both. In read-only state with an empty fr translation, today fr is dropped from the displayed list because it is neither primary nor non-empty. With fr declared required, it is kept and shown empty, next to en.

Some cases need to be settled. Listing the mandatory language itself changes nothing, since that control already inherits as primary. Listing a language that is not available has no effect, because the loop only creates controls for available languages. The same holds for the system language, which the loop always skips with `continue`, so it never gets a control to make required. I document both in the setter's Javadoc, so nobody expects a control to appear just because a language was declared required.

The draft-save flag needs no special handling. The existing `setRequired` call on each translation control already passes `shouldValidateForRequiredOnDraftSave()` unchanged. Extra required languages therefore validate on draft save exactly when the primary one does, and I only change the first argument's condition. `setMarkedAsRequired` gets the same widened condition, so the visual marker and the validation always agree.

The Javadoc on `setRequired(boolean, boolean)` currently says the flags reach only the primary translation control. That becomes false, so I reword it to say they reach the primary control and those in the additionally required languages. The inline comment before `setPrimary` and the comment in the read-only filter also describe the old one-language rule. Both get rewritten to match the new conditions.

The new public methods are not declared on the `CMultiLanguage` interface. I leave the interface alone and add them as plain public methods on this abstract class. `CMultiLanguageFieldImpl`, `CMultiLanguageAreaImpl` and `CSmartMultiLanguageImpl` extend it and therefore inherit them without any change. The field and area subclasses only supply `createTranslationControl`, and the field subclass calls `setMaxLength`. None of that interacts with the new list. A getter returns an unmodifiable view, in the same style as `getAvailableLanguages` and `getValidators`.

For callers that never use the option, the list is empty and the helper returns false. Both the required condition and the read-only condition then reduce exactly to today's expressions. Nothing changes in ordering, in the active-language promotion, in max-length or LengthInBytes validators, or in which controls exist.

A test should pin the following. With the control required and fr listed, the fr translation control reports required and marked as required after a render, while an unlisted non-mandatory language does not. With the control not required, listing fr leaves every control optional. In read-only state, an empty fr translation is present in the container model's list when fr is listed and absent when it is not. Calling the setter with null restores the original behaviour after the next render. Listing an unavailable language creates no extra control.

@@ -71,6 +71,11 @@
     private boolean markedAsRequired;
     private boolean validateForRequiredOnDraftSave = true;
     /**
+     * Languages, besides the mandatory one, whose translation controls inherit required and
+     * marked-as-required; matched by id, and without effect for languages that are not available.
+     */
+    private final List<Language> additionallyRequiredLanguages = new ArrayList<>();
+    /**
      * Dirty flag that every configuration setter raises; the render hook reads it to decide
      * whether to rebuild the translation controls.
      */
@@ -163,10 +168,12 @@
                                     if (translationControl != null) {
 
                                         // Outside read-only state every control is shown; in
-                                        // read-only state only the primary translation and those
-                                        // with a non-empty value remain.
+                                        // read-only state only the primary translation, those in
+                                        // an additionally required language and those with a
+                                        // non-empty value remain.
                                         if (!CControl.ControlState.READONLY.equals(translationControlsContainer.getState())
                                          || translationControl.isPrimary()
+                                         || CMultiLanguageImpl.this.isRequiredLanguage(language)
                                          || !Strings.isEmpty(translationControl.getObjectFromModel())) {
 
                                             resultTranslationControls.add(translationControl);
@@ -338,14 +345,16 @@
             });
 
             translationControl.setLanguage(language);
-            // Only the translation in the mandatory language is primary. Only that one inherits
-            // required and marked-as-required; every other translation is optional.
+            // Only the translation in the mandatory language is primary. That one and the
+            // translations in the additionally required languages inherit required and
+            // marked-as-required; every other translation is optional.
             translationControl.setPrimary(
                     language.getId().equals(LanguageUtil.getInstance().getMandatoryLanguageId()));
+            boolean inheritsRequired = translationControl.isPrimary() || isRequiredLanguage(language);
             translationControl.setRequired(
-                    translationControl.isPrimary() ? isRequired() : false,
+                    inheritsRequired ? isRequired() : false,
                     shouldValidateForRequiredOnDraftSave());
-            translationControl.setMarkedAsRequired(translationControl.isPrimary() ? isMarkedAsRequired() : false);
+            translationControl.setMarkedAsRequired(inheritsRequired ? isMarkedAsRequired() : false);
             translationControl.forceAlwaysDisplayOnlyActualModelValue(isAlwaysDisplayingOnlyActualModelValue());
             translationControl.setState(translationControlsContainer.getState());
 
@@ -473,7 +482,8 @@
     }
 
     /**
-     * The flags reach only the primary translation control at the next rebuild.
+     * The flags reach only the primary translation control and those in the additionally required
+     * languages at the next rebuild.
      */
     @Override
     public CMultiLanguage setRequired(boolean required, boolean shouldValidateForRequiredOnDraftSave) {
@@ -519,6 +529,38 @@
     public boolean shouldValidateForRequiredOnDraftSave() {
 
         return validateForRequiredOnDraftSave;
+    }
+
+    /**
+     * Makes the translations in the given languages required and marked as required together with
+     * the primary one, whenever this control is. A null argument clears the list. The mandatory
+     * language needs no entry, and languages that are not available, as well as the system
+     * language, get no translation control to apply to. Takes effect at the next rebuild.
+     */
+    public CMultiLanguage setAdditionallyRequiredLanguages(List<Language> requiredLanguages) {
+
+        this.additionallyRequiredLanguages.clear();
+
+        if (requiredLanguages != null) {
+
+            for (Language language : requiredLanguages) {
+
+                // Null entries are skipped, because the lookup compares ids.
+                if (language != null) {
+
+                    this.additionallyRequiredLanguages.add(language);
+                }
+            }
+        }
+
+        setSettingsChanged(true);
+
+        return this;
+    }
+
+    public List<Language> getAdditionallyRequiredLanguages() {
+
+        return Collections.unmodifiableList(additionallyRequiredLanguages);
     }
 
     @Override
@@ -589,6 +631,24 @@
     }
 
     /**
+     * Tells whether the language was given to setAdditionallyRequiredLanguages, comparing by id.
+     */
+    protected boolean isRequiredLanguage(final ILanguage language) {
+
+        assert language != null;
+
+        for (Language requiredLanguage : additionallyRequiredLanguages) {
+
+            if (language.getId().equals(requiredLanguage.getId())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts a translation as existing only when its text is non-blank, so whitespace-only entries
      * do not move the active language to the front.
      */
